The edit screen forgets the user's cover choice when the system destroys and recreates it, which is most likely while the camera is in front. A photo taken there is then silently dropped, and a cover already picked, or a return to the album cover or video frame, is lost as well. The choice should survive recreation: the same cover should be shown, the details sent with it should be kept, and a returning camera photo should still go on to cropping. An abandoned camera shot should no longer count as a chosen cover when the user sends.

The whole cover choice on this screen lives in plain properties of the activity. `coverPath` starts as null, and nothing around `onCreate` or `onResume` writes it to a saved-state bundle or reads it back. That is fine as long as the same instance stays alive. It fails when Android destroys the activity and builds a new one from the original intent.

This screen is more exposed to that than most, because choosing a cover means leaving it. `takePhoto` opens the camera through `ImageUtils.openCamera`, and a camera app is one of the likeliest reasons for a background process to be killed. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked.

The camera case is the clearest. Suppose `openCamera` returns `/storage/emulated/0/Pictures/shot.jpg`. Today that goes into `coverPath`, and the process is then killed. The new instance receives request code 2 with a successful result, but `coverPath` is null, so `photo` is null, `TextUtils.isEmpty(photo)` is true and the branch returns. The user has taken a photo, and the screen shows no sign of it.

With the path saved and restored, the same sequence gives `photo` the value `/storage/emulated/0/Pictures/shot.jpg`. The branch passes the empty check, sets `cropSource` to 1 and `coverEditable` to true, and carries on to cropping. The framework calls `onRestoreInstanceState` before it delivers a pending activity result, so the path is already in place when the result is handled.

Simply saving `coverPath` as it stands would not be correct, because its comment gives it two meanings: the camera output after `takePhoto`, and later the accepted cover. If I restored it and showed it, a recreation during the camera session could display a file that does not exist yet. So the camera output gets its own property, `pendingCameraPath`, and `coverPath` holds only covers that have been accepted.

That split has one visible consequence, which I want. Today, opening the camera and backing out leaves the unused output path in `coverPath`. According to its comment, only a blank value lets `setupSendButton` skip the cover step, so an abandoned shot makes the screen behave as if a cover had been chosen. With the split, `coverPath` stays null if nothing was chosen before, or keeps the earlier cover. `coverPath` is also public, so I should check that no other class reads it to get the raw camera file; that is probably not the case.

Reverting needs care too. `chooseBackAlbumCover` and `chooseBackVideoFrame` both set `coverEditable` to false and call `composer?.clearCover()`, but neither touches `coverPath`. After a pick followed by a revert, `coverPath` still holds the picked file. A restore that looked only at `coverPath` would bring back the cover the user had just rejected.

Clearing `coverPath` on revert looks like a shortcut, but it would change what happens on send, since a blank path can skip the cover step. Using `coverEditable` as the marker is also unsafe. The camera branch sets it to true before the crop result exists, so after a revert there is a period in which the flag is true while the reverted cover is still on screen. I therefore keep a separate `coverReverted` flag that describes only what is displayed.

The flag has two writers. The two revert callbacks have identical bodies, so both can call one `revertCover` helper that sets `coverReverted` to true alongside the existing two statements. `applyCover` sets it back to false, because a newly shown cover replaces the revert. That keeps the flag next to the composer calls it describes.

On restore I put the five values back first and then repeat the last display action. If `coverReverted` is true, I call `composer?.clearCover()` directly. Going through `revertCover` would force `coverEditable` to false and overwrite the value just restored, which may legitimately be true while a crop is open. If the flag is false and `coverPath` is not blank, `applyCover(coverPath)` shows it. If neither holds, the cover built from the launch intent stays, as on a first launch.

`onRestoreInstanceState` suits this better than `onCreate`. It runs only when there is saved state, and it comes after `onStart`, so the views are more likely to be ready. The composer is probably created by then, since the base class appears to drive `setupComposer`, but that order still has to be checked. If the composer were still null, the safe calls would skip only the display, and the restored path and flags would still be there for sending.

`cropSource` and `coverEditable` have to travel with the path. They probably accompany the cover upload, so restoring only the file could send a camera cover with the initial `cropSource` of 0. I save the paths as strings and not the image itself, because the bundle should stay small. A file removed by the system in the meantime is not recovered by this.

The launcher keeps its signature. `AppRouteHandler` passes a context, a boolean and a `PublishRecordBean` to `EditRecordInfoActivity.start`, and a fresh launch has no saved state, so that call gets the screen it gets today. The bundle keys become private constants in the companion, since each is needed once for writing and once for reading and a typo between the two would fail silently.

Tests should recreate the activity at three points. With a pending camera path of `/storage/emulated/0/Pictures/shot.jpg`, a successful result for request code 2 after recreation must reach the crop step. With an accepted cover and `cropSource` 1, both values must return and the composer must receive that cover. With a pick followed by a revert, the composer must be cleared while `coverPath` keeps its value and `coverEditable` stays false. A fourth case should cancel the camera without any recreation and check that `coverPath` is still null.

@@ -6,7 +6,9 @@
  * path and starts UploadRecordingCoverService. It then posts the text and location through
  * updateRecordingDescription. Every route ends in navigateNext, which uses activityBean and
  * chorusInvite to choose the follow-up screen. Cover picks come back through onActivityResult as
- * crop results and are shown with applyCover.
+ * crop results and are shown with applyCover. The cover choice, including a camera shot still in
+ * progress, is written by onSaveInstanceState and put back by onRestoreInstanceState, so it
+ * survives the activity being destroyed behind the camera or crop screen.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -76,11 +78,22 @@
     private var publishRecord: PublishRecordBean? = null
     private var chorusInvite: Boolean = false
     /**
-     * Holds the camera output path after takePhoto, then the cropped or returned cover path from
-     * onActivityResult; a blank value makes setupSendButton skip the cover step for most media
-     * types.
+     * Holds the cropped or returned cover path from onActivityResult, never a camera shot that has
+     * not been cropped yet; a blank value makes setupSendButton skip the cover step for most media
+     * types. Reverting the cover leaves it as it is, see coverReverted.
      */
     var coverPath: String? = null
+    /**
+     * Holds the camera output path from takePhoto until the camera returns. It is kept apart from
+     * coverPath so that an abandoned shot is not taken for a chosen cover.
+     */
+    private var pendingCameraPath: String? = null
+    /**
+     * True while the composer shows the album cover or video frame the user went back to. Unlike
+     * coverEditable it does not change when a crop is merely started, so it tells
+     * showRestoredCover what was really on screen.
+     */
+    private var coverReverted: Boolean = false
     /**
      * Resolved on first use from the application component, so no client is created if no request
      * is ever made.
@@ -120,6 +133,46 @@
             // Only runs when an intent exists, so with a null intent activityBean and
             // publishRecord both stay null.
             loadRecordingActivity()
+        }
+    }
+
+    /**
+     * Saves the cover choice, because the camera and crop screens can push this activity out of
+     * memory before their result arrives. Only paths and flags are stored, never the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath)
+        outState.putInt(STATE_CROP_SOURCE, cropSource)
+        outState.putBoolean(STATE_COVER_EDITABLE, coverEditable)
+        outState.putBoolean(STATE_COVER_REVERTED, coverReverted)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a returning camera shot finds its
+     * path in pendingCameraPath again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH)
+        cropSource = savedInstanceState.getInt(STATE_CROP_SOURCE, 0)
+        coverEditable = savedInstanceState.getBoolean(STATE_COVER_EDITABLE, true)
+        coverReverted = savedInstanceState.getBoolean(STATE_COVER_REVERTED, false)
+        showRestoredCover()
+    }
+
+    /**
+     * Repeats the last cover change on the new composer. Without any change the cover from the
+     * launch intent stays.
+     */
+    private fun showRestoredCover() {
+        if (coverReverted) {
+            // Not revertCover, which would overwrite the coverEditable value just restored.
+            composer?.clearCover()
+        } else if (!coverPath.isNullOrBlank()) {
+            applyCover(coverPath)
         }
     }
 
@@ -239,6 +292,13 @@
      * and the bean itself travels separately under "bean" for onCreate.
      */
     companion object Launcher {
+        // Keys of the cover choice in the saved instance state.
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_PENDING_CAMERA_PATH = "state_pending_camera_path"
+        private const val STATE_CROP_SOURCE = "state_crop_source"
+        private const val STATE_COVER_EDITABLE = "state_cover_editable"
+        private const val STATE_COVER_REVERTED = "state_cover_reverted"
+
         fun start(
             activity: Context,
             isChorusInvite: Boolean,
@@ -369,7 +429,9 @@
                                 "video_freestyle")
                     val callback = object : AlertDialogBuilder.DialogActionListener {
                         override fun takePhoto() {
-                            coverPath = ImageUtils.openCamera(this@EditRecordInfoActivity)
+                            // Becomes the cover only after the shot is taken and cropped.
+                            pendingCameraPath =
+                                    ImageUtils.openCamera(this@EditRecordInfoActivity)
                         }
 
                         override fun chooseFromLibrary() {
@@ -384,13 +446,11 @@
                         }
 
                         override fun chooseBackAlbumCover() {
-                            coverEditable = false
-                            composer?.clearCover()
+                            revertCover()
                         }
 
                         override fun chooseBackVideoFrame() {
-                            coverEditable = false
-                            composer?.clearCover()
+                            revertCover()
                         }
                     }
                     // The dialog receives 1 only when a cover is checked and the media is not one
@@ -491,8 +551,11 @@
                 )
             }
             2 -> {
-                val photo = coverPath
-                // Reads the path stored by takePhoto; if it is empty, nothing is cropped.
+                // Reads the path stored by takePhoto, which may have been restored after the
+                // activity was recreated; if it is empty, nothing is cropped.
+                val photo = pendingCameraPath
+                // The shot is used up here, so it is not saved again while the crop screen is open.
+                pendingCameraPath = null
                 if (TextUtils.isEmpty(photo)) return
                 cropSource = 1
                 coverEditable = true
@@ -551,7 +614,19 @@
         }
     }
 
+    /**
+     * Goes back to the album cover or video frame. coverPath is left alone, because a blank value
+     * could make setupSendButton skip the cover step.
+     */
+    private fun revertCover() {
+        coverEditable = false
+        coverReverted = true
+        composer?.clearCover()
+    }
+
     private fun applyCover(cover: String?) {
+        // A cover that is shown replaces an earlier revert.
+        coverReverted = false
         // A null cover falls back to the record's original cover image, then to an empty string.
         composer?.setCoverUrl(cover ?: publishRecord?.coverImage ?: "")
     }
